The article comment screen only ever puts the fixed comment title in its toolbar. When it is opened without the header, nothing in the toolbar says which article the comments belong to, although the caller has already supplied the article's title. Callers should be able to ask, when they open the screen, for that title to appear as a second line under the toolbar title. It must be optional: screens opened the way they are today look exactly as they do now. A missing or blank title must leave the toolbar with its usual single title.

The intent built by getCallingIntent already carries the article's title under the "title" key, next to the header flag under EXTRA_SHOW_HEADER. The toolbar makes no use of it: onResume calls setToolbarTitle with R.string.nav_title_comment, the same text for every article. So the information reaches the activity and stops short of the toolbar. This matters most when the header is off, and I know that the navigator opens the screen that way, with false for the header, an empty picture URL and a real title.

What a caller lacks is a way to say that it wants the title up there. I don't want to turn it on for everybody. Other comment screens extend this activity and inherit its onResume, and what they store under "title" is probably not always meant as a toolbar line. An explicit request, off by default, keeps all of them as they are. The request travels as a boolean extra, EXTRA_SHOW_TITLE_IN_TOOLBAR, read with a default of false.

EXTRA_HEADER_TEXT looks tempting as a carrier, since it is already declared beside EXTRA_SHOW_HEADER. I leave it alone. Its name ties it to the header, and one of the extending screens may well set it for its own purposes; if this activity began to react to it, that screen could gain a toolbar line nobody asked for. It would also mean sending the same title twice. A flag that refers to the title already in the intent avoids both.

For callers I add a second getCallingIntent with one more boolean at the end. It calls the five-argument form and then stores the flag, so the keys for the existing extras are written in one place only and the existing form keeps its signature and its contents. Changing the five-argument form itself would break the calls that use it today. The new form always targets ArticleCommentListActivity, even if someone reaches it through an extending class, because it is static and delegates to the method here.

The display belongs in onResume, straight after setToolbarTitle. The comment there says the title is applied again each time the screen returns to the foreground, and the two lines should be kept in step. Setting the same subtitle repeatedly does no harm. Since the flag and the title both live in the intent, a recreated activity finds them again without any saved state.

I use the toolbar's own subtitle rather than joining the article title onto the comment title. Joining would need a new format string, and it would push the fixed title out of view as soon as an article has a long name. The platform toolbar keeps its subtitle to a single line and cuts the end with an ellipsis, so length needs no handling here. What still has to be checked on a device is the look: if the layout draws its title in a custom centred view, the subtitle may sit at a different alignment.

Take a title of "Spring release" with the header off. Today the toolbar shows the comment title alone. Through the five-argument form that stays so, because the flag is absent and reads as false. Through the new form with true, "Spring release" appears beneath it. With the flag true and a title of "   ", or null, the method returns before touching the toolbar, so no empty second line takes up room. Surrounding spaces are trimmed for display only; the extra itself is not altered.

A test should pin down four things: the five-argument intent has no EXTRA_SHOW_TITLE_IN_TOOLBAR extra, the longer form carries the same id, picture URL, title and header flag plus the requested value, a resumed activity with the flag and a title has that title as its toolbar subtitle, and a blank or null title leaves the subtitle unset. The summary comment at the top also describes what getCallingIntent packs, so it should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the article comment list fragment inside an empty toolbar layout. getCallingIntent packs
- * the article id, picture URL, title and header flag. onCreate builds a CommentComponent for that
+ * the article id, picture URL, title and header flag, and its longer form can also ask for the
+ * title to be shown in the toolbar. onCreate builds a CommentComponent for that
  * id, which the fragment can reach through getComponent, and adds the fragment only on first
  * creation. Back navigation is offered first to a registered listener, and onDestroy cancels the
  * comment request tags.
@@ -27,6 +28,11 @@
     public static final String EXTRA_HEADER_TEXT = "extra_header_text";
     public static final String EXTRA_HEADER_COLOR = "extra_header_color";
     public static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
+    /**
+     * Boolean extra: true shows the article title as a second line in the toolbar. Absent means
+     * false.
+     */
+    public static final String EXTRA_SHOW_TITLE_IN_TOOLBAR = "extra_show_title_in_toolbar";
     public static final int COMMENT_REQUEST_CODE = 9;
     CommentComponent mCommentComponent;
     private ActivityEmptyBinding binding;
@@ -43,6 +49,23 @@
         intent.putExtra("picture_url", picUrl);
         intent.putExtra("title", title);
         intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller ask for the article title to be shown under
+     * the toolbar title, which is useful when the header is hidden.
+     */
+    public static Intent getCallingIntent(
+            Context context,
+            int resId,
+            boolean showHeader,
+            String picUrl,
+            String title,
+            boolean showTitleInToolbar
+    ) {
+        Intent intent = getCallingIntent(context, resId, showHeader, picUrl, title);
+        intent.putExtra(EXTRA_SHOW_TITLE_IN_TOOLBAR, showTitleInToolbar);
         return intent;
     }
 
@@ -84,6 +107,22 @@
         // The title is set in onResume so it is applied again each time the screen returns to the
         // foreground.
         setToolbarTitle(R.string.nav_title_comment);
+        showArticleTitleInToolbar();
+    }
+
+    /**
+     * Puts the article title under the toolbar title if the caller asked for it. A missing or
+     * blank title leaves the toolbar with its single title.
+     */
+    private void showArticleTitleInToolbar() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_IN_TOOLBAR, false)) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        binding.toolbar.setSubtitle(title.trim());
     }
 
     /**
